In selection mode, a received text message can only be picked by hitting the small selection icon. Tapping the avatar in that mode still runs its normal click action, and a long press still runs its long-press action, which gets in the way of someone trying to pick several messages.

While the selection icon is visible, a tap on the avatar, or anywhere in the row that does not handle touches itself, should select or deselect the message exactly as the icon does. A long press on the avatar should only do the same on release. Outside selection mode nothing should change, including for reused rows.

Today the only selection target in this row is `ivSelect`. Its click listener flips `item.isSlect`, copies the result into `ivSelect.isSelected` and sets `messageSelectChange` to `item.msg_id`. The icon is made visible or gone when the row is bound, following the `messageHoldSelect` flag, but no other part of the row looks at that state. The avatar listeners call `avaClick(item)` and `avaLongClick(item)` unconditionally, so the avatar behaves the same with the icon on screen as without it.

Take a message with `msg_id` 42 and `isSlect` false, in a row whose icon is visible. At present a tap on the avatar runs `avaClick(item)`, `isSlect` stays false and nothing goes to `messageSelectChange`. What I want is that the tap sets `isSlect` to true, marks the icon as selected and posts 42, and that a second tap sets it back to false and posts 42 again. That is precisely what the icon listener does, so I move its three statements into one function and call it from both places. The two ways of selecting then cannot drift apart.

The avatar needs a condition that tells it which mode applies. I could read `messageHoldSelect` again at click time, but the icon's visibility is only set when the row is bound. If the flag changes before the row is rebound, the avatar could select a message with no visible mark. Asking whether `ivSelect` is visible ties the tap to what the user sees in that row, and it also covers a null `vm`: safe calls are used there, the icon stays gone and the avatar keeps its normal actions.

The long press needs a little care. Returning true in selection mode would swallow the press, and holding the avatar slightly too long would do nothing at all. Returning false leaves the press unconsumed, so Android treats the release as an ordinary click, and the click listener then toggles the selection once. Outside selection mode the listener still returns whatever `avaLongClick(item)` returns.

For the rest of the row, the obvious route is a click listener on `helper.itemView`. I avoid it because the adapter library puts its own item click listener on that same view, and the base provider may do something similar. Overwriting the listener in selection mode would leave me unable to restore it when the row is reused in normal mode. Listeners on the time and nickname views have a related drawback: a clickable child takes touches away from the row even when nobody is selecting.

A `TouchDelegate` on the row fits better. Android consults it before the row's own click handling, and only for touches that no child has consumed, and it forwards them to `ivSelect`, whose existing listener does the work. In a row 1080 pixels wide and 160 high, a touch at (700, 20) on empty space never reaches the icon today. With bounds of (0, 0, 1080, 160) it lands in the delegate's area and toggles the message. The avatar and the icon are clickable children that consume their own touches, so no tap is counted twice.

Those bounds depend on the row's size, which is not settled while the row is being bound. I therefore set the delegate in a task posted to the row, which normally runs once layout is done. Rows are also reused, so the same task sets `touchDelegate` to null when the icon is gone. It checks visibility when it runs rather than when it is posted, so a task left over from an earlier bind cannot bring back the delegate on a row that has since returned to normal mode.

One limit remains: a child that handles touches itself keeps them. If the message bubble has its own listeners, probably set up in the base provider, a tap on it goes there as before, and whether that feels right in selection mode still has to be checked on a device. The adapter creates this provider with a context, the view model and itself, and that construction is unaffected. Providers for other message types probably want the same behaviour, but that is a separate decision.

A test should bind a row with `messageHoldSelect` true, click the avatar twice, and expect `isSlect` to go to true and back to false, with the id posted each time and `avaClick` never called. It should check that the avatar's long-click listener returns false in that state. It should then rebind the same holder with the flag false, let the posted task run, and expect a null `touchDelegate` and the normal avatar actions. A touch on an empty part of a laid-out row in selection mode should toggle the message exactly once.

@@ -2,11 +2,14 @@
  * Binds a received text message row: the selection toggle, the avatar with its click and
  * long-click handlers, the formatted send time, and the nickname and level views. Selection
  * visibility follows the view model's messageHoldSelect flag. Tapping the toggle flips the
- * message's own isSlect flag and posts the message id to messageSelectChange.
+ * message's own isSlect flag and posts the message id to messageSelectChange. While the toggle is
+ * visible, the avatar and the free area of the row act as the toggle too.
  */
 package com.im.baiqia.chat.adapter.provider
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,38 @@
         return R.layout.item_chat_left_text
     }
 
+    /**
+     * Whether the row shows its selection toggle. Taps follow what the row shows, so a message is
+     * never selected without a visible mark.
+     */
+    private fun isToggleShown(ivSelect: ImageView): Boolean {
+        return ivSelect.visibility == View.VISIBLE
+    }
+
+    /**
+     * The model flag and the view state flip together, so a rebound row shows the same selection,
+     * and the id lets the view model react to the change.
+     */
+    private fun toggleRowSelect(item: ChatMessage, ivSelect: ImageView) {
+        item.isSlect = !item.isSlect
+        ivSelect.isSelected = item.isSlect
+        vm?.messageSelectChange?.setValue(item.msg_id)
+    }
+
+    /**
+     * Passes touches that no child of the row takes on to the visible toggle, and stops doing so
+     * when a reused row hides it. Posted, because the row has its size only after layout.
+     */
+    private fun updateSelectArea(row: View, ivSelect: ImageView) {
+        row.post {
+            row.touchDelegate = if (isToggleShown(ivSelect)) {
+                TouchDelegate(Rect(0, 0, row.width, row.height), ivSelect)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun childConvert(helper: BaseViewHolder, item: ChatMessage, contentMessage: ContentMessage?) {
         try {
             val ivSelect = helper.getView<ImageView>(R.id.iv_select)
@@ -55,20 +90,26 @@
             } else {
                 ivSelect.setVisibility(View.GONE)
             }
-            // The model flag and the view state flip together, so a rebound row shows the same
-            // selection, and the id lets the view model react to the change.
             ivSelect.setOnClickListener {
-                item.isSlect = !item.isSlect
-                ivSelect.isSelected = item.isSlect
-                vm?.messageSelectChange?.setValue(item.msg_id)
+                toggleRowSelect(item, ivSelect)
             }
+            updateSelectArea(helper.itemView, ivSelect)
             GlideUtils.loadAva(helper.getView<ImageView>(R.id.iv_avatar), item.send_face_url)
             helper.setText(R.id.tv_time, Utils.getimeString(item.send_time))
             helper.getView<View>(R.id.iv_avatar).setOnClickListener {
-                avaClick(item)
+                if (isToggleShown(ivSelect)) {
+                    toggleRowSelect(item, ivSelect)
+                } else {
+                    avaClick(item)
+                }
             }
             helper.getView<View>(R.id.iv_avatar).setOnLongClickListener {
-                avaLongClick(item)
+                // Not consumed while selecting, so the release still counts as a tap.
+                if (isToggleShown(ivSelect)) {
+                    false
+                } else {
+                    avaLongClick(item)
+                }
             }
             checkNameAndTagShowOrNot(item, helper.getView<TextView>(R.id.nick_name), helper.getView<ImageView>(R.id.iv_level))
         } catch (e: Exception) {
